The subject grid always shows every subject it is given, so a screen with room for only a short preview has to trim the list itself. Let a screen ask for at most a certain number of subjects, with everything still shown by default.

At present getCount returns mList.size(), so the number of cells always equals the length of the list passed to setData. The adapter offers no way to show less: a screen that wants a short preview must build a shortened list and keep it in step with the full one. With 12 subjects the grid gets 12 cells, whatever space the screen has for it.

I want the limit to live in the adapter and act only on the count. The alternative is to cut the list down inside setData, but setData stores the very list it is handed, and a trimmed copy would stop later changes to that list from showing. It would also lose the remaining subjects, so raising the limit would need the data handed in again. Capping the count leaves mList whole, and positions still match the list, since the cells shown are always the first ones in list order.

The limit starts at 0, meaning no limit, so a screen that never sets one gets the same count as today. With a limit of 4, 12 subjects give 4 cells where they now give 12, and 3 subjects still give 3 because the smaller number wins. I treat negative values like 0, because a negative count makes no sense to a grid. Changing the limit triggers a redraw just as setData does, so a "show all" action only has to set it back to 0. The limit may be set before the data, since setting it does not touch the list; getCount itself still needs setData to have run first.

The opening comment promises one cell per subject, which no longer holds once a limit is set, so it has to mention the limit. A test should pin down the count with no limit, with a limit below, equal to and above the list size, with a negative limit, and after a limit goes back to 0.

@@ -1,5 +1,6 @@
 /*
  * Supplies an adapter view with one cell per subject, each showing the subject's image and name.
+ * An optional limit keeps the view to the first few subjects.
  * setData hands in the list and triggers a redraw. getView then inflates a cell only when no
  * recycled view is offered, caches its two child views in a ViewHolder stored as the view's tag,
  * and fills them from the subject at that position.
@@ -33,6 +34,10 @@
     private Context context;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    /**
+     * The most cells to show, or 0 to show every subject.
+     */
+    private int mMaxCells = 0;
 
     public DoctorSubjectsGVAdapter(Context context) {
         this.context = context;
@@ -49,10 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxCells subjects, in list order; 0 or less shows them all. The list
+     * itself stays whole, so the limit can be changed at any time without another setData.
+     */
+    public void setMaxCells(int maxCells) {
+        mMaxCells = Math.max(0, maxCells);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        return mMaxCells > 0 ? Math.min(size, mMaxCells) : size;
     }
 
     @Override
